The agreement list can crash while drawing a row because of the total amount. A negative amount does it on devices whose language writes the minus sign as something other than the plain ASCII hyphen. An amount that is not a real number, or is too large for a whole-number value, does it in any language. One bad record should not take down the whole screen. Negative amounts should display in every language, and an amount that cannot be shown as a whole number should leave its field blank. Ordinary amounts must keep their present rounding and thousands grouping.

The amount column takes a number, turns it into text, and turns that text back into a number before the real display formatting happens. The formatter comes from NumberFormat.getInstance(), so it follows the device language, while Long.parseLong follows fixed rules: digits, and optionally an ASCII plus or hyphen in front. Whenever the two disagree, parseLong throws NumberFormatException inside getView, and nothing there catches it.

The clearest disagreement is the minus sign. Swedish locale data, for instance, uses U+2212 instead of the ASCII hyphen, and some right-to-left locales put an invisible direction mark beside the sign. Take -12345.6 on a Swedish device: the formatter yields a U+2212 followed by 12346, the replaceAll only strips commas, and parseLong rejects the first character. On an English device the same record yields "-12346" and draws normally, which makes this easy to miss.

Two further inputs fail in every language. NaN and the infinities format to symbols that are not digits at all. An amount such as 1e19 formats to a perfectly good string of twenty digits, but no long can hold it, so the parse fails too. The existing isEmpty branch suggests that blank text was meant for an amount with nothing to show, yet a formatter given a number does not return an empty string, so that branch never helps these cases.

The narrowest repair would be to ask for the formatter in a fixed locale. That cures the minus sign but leaves the not-a-number and oversized cases throwing, and it keeps a round trip through text that serves no purpose. Catching NumberFormatException would be worse, because a valid negative amount would then vanish on some devices. I prefer to stay in numbers throughout: round the double, check that it fits, cast it to long, and pass that to QkyCommonUtils.customFormat with the same ",###" pattern as today.

Rounding needs care, because the present formatter rounds half-even and I don't want ordinary rows to change. Math.rint also rounds ties to the even neighbour, whereas Math.round would not. So 2.5 gives 2 now and 2 afterwards, and 3.5 gives 4 in both. The everyday case agrees as well: 12345.6 currently becomes "12346" and then 12346, and under the new code it becomes 12346.0 and then 12346. A small negative like -0.4 formats to "-0" and parses to 0 today; rint gives negative zero, and the cast gives 0.

For the range check I compare against 2 to the power 63, the first value above what a long can hold. Its negative does fit, so the lower bound is inclusive and the upper one exclusive. Writing the check as a positive condition deals with NaN for free, since any comparison with NaN is false and it falls through to the blank result. Without the check, a plain cast would quietly turn NaN into 0 and 1e19 into the largest long, and a confident wrong sum is worse on an agreement than an empty field.

The getter's return type is probably double, but I take a Number so that a boxed value works as well. If it is boxed and null, the formatter throws IllegalArgumentException at present; an absent amount belongs with the others that have no whole number, so it gives blank text too. One limit remains: above 2 to the power 53 a double no longer represents every integer, so the last digits of such an amount may differ slightly from what the text route produced. Those digits were never reliable, and realistic agreement totals are nowhere near that size.

The calculation moves out of getView into a small private method, which leaves the row code with a single setText call on totalMoney. That call happens for every non-null agreement, including when the result is blank, so a recycled row cannot keep a previous agreement's amount beside a new theme. Several agreement screens, along with the customer and chance lists, build this adapter with their own layouts; the constructor stays as it is, so they all gain the fix without being touched.

A test should set the default locale to Swedish, bind an agreement with -12345.6 and check that the row is drawn with a non-empty amount. It should also bind NaN, positive infinity and 1e19 and expect empty text, ideally through a recycled view that previously held an amount. Finally it should pin 2.5, 3.5 and 12345.6 in an English locale, so that nobody later swaps the rounding for a half-up variant by accident.

@@ -2,7 +2,9 @@
  * Binds a list of CrmAgreement items to rows inflated from a caller-supplied layout, showing each
  * agreement's theme, total amount and status. getView inflates a row only when the list offers no
  * recycled view. It caches that row's three TextViews in an AgreementViewHolder stored as the
- * view's tag, then refills them from the item at the requested position.
+ * view's tag, then refills them from the item at the requested position. The total amount is
+ * rounded as a number, never by parsing localized text, and is left blank when it cannot be shown
+ * as a whole number.
  */
 package com.talnevel.app.qky.app.modules.crm.agreement.adapter;
 
@@ -18,11 +20,12 @@
 import com.talnevel.app.qky.app.model.crm.CrmAgreement;
 import com.talnevel.app.qky.app.utils.QkyCommonUtils;
 
-import java.text.DecimalFormat;
-import java.text.NumberFormat;
 import java.util.List;
 
 public class AgreementAdapter extends ArrayAdapter<CrmAgreement> {
+
+  // 2^63, the first value above the range of a long. Its negative is still inside the range.
+  private static final double LONG_LIMIT = 0x1p63;
 
   private Context mContext;
   private int res;
@@ -56,19 +59,7 @@
         holder.agreementName.setText(agreement.getTheme());
       else holder.agreementName.setText("");
 
-      // The amount is formatted with grouping off and no fraction digits, which rounds half-even,
-      // then parsed back to a long and passed to QkyCommonUtils.customFormat with the pattern
-      // ",###". For example, an amount of 12345.6 becomes the string "12346" and then the long
-      // 12346.
-      DecimalFormat df = (DecimalFormat) NumberFormat.getInstance();
-      df.setGroupingUsed(false);
-      df.setMaximumFractionDigits(0);
-      if (TextUtils.isEmpty(df.format(agreement.getTotalmoney()))) {
-        holder.totalMoney.setText("");
-      } else {
-        long money = Long.parseLong(df.format(agreement.getTotalmoney()).replaceAll(",", ""));
-        holder.totalMoney.setText(QkyCommonUtils.customFormat(",###", money));
-      }
+      holder.totalMoney.setText(formatMoney(agreement.getTotalmoney()));
 
       if (!TextUtils.isEmpty(agreement.getStatus())) holder.state.setText(agreement.getStatus());
       else holder.state.setText("");
@@ -76,4 +67,24 @@
     return convertView;
   }
 
+  /*
+   * Returns the text of the amount column. The amount is rounded half-even to a whole number and
+   * passed to QkyCommonUtils.customFormat with the pattern ",###". For example, an amount of
+   * 12345.6 becomes the long 12346. An amount that is missing, not a number, infinite or outside
+   * the range of a long gives an empty text.
+   */
+  private static CharSequence formatMoney(Number amount) {
+    if (amount == null) {
+      return "";
+    }
+    // Math.rint rounds ties to the even neighbour: 2.5 becomes 2 and 3.5 becomes 4.
+    double rounded = Math.rint(amount.doubleValue());
+    // Both comparisons are false for NaN, so it ends up blank as well.
+    if (rounded >= -LONG_LIMIT && rounded < LONG_LIMIT) {
+      long money = (long) rounded;
+      return QkyCommonUtils.customFormat(",###", money);
+    }
+    return "";
+  }
+
 }
